A locale picked up from the request (for example a header on one call) only applies to that single request. As soon as a later request from the same session arrives without it, the resolver falls back to whatever the session holds or to the default locale. The user's language seems to flip between pages. I'd like an opt-in setting so that a locale found on the request is also kept as the session's locale, and later requests without one continue in that language. It must be off by default so current behaviour, and stateless callers that should not get a session, stay as they are.

Today both entry points ask the `IRequestLocaleResolver` first. `resolveLocale` returns its result when it is non-null and otherwise defers to `super.resolveLocale`. That reads the `LOCALE_SESSION_ATTRIBUTE_NAME` session attribute and falls back to the default locale. `resolveLocaleContext` resolves the request locale once and builds a context whose `getLocale` follows the same order, reading the session on every call. Nothing in either path ever writes to the session. A locale that arrives on one request is therefore forgotten by the next request that does not carry it.

Take a default of `Locale.ITALIAN` and an empty session. A request for which the request resolver yields `Locale.FRENCH` resolves to FRENCH. The next request from the same browser, for which the request resolver yields null, resolves to ITALIAN, because the session attribute is still absent. From the user's side the language changes for no visible reason. This is the gap I want to close, and only for deployments that ask for it.

The feature is a boolean property, `setRememberRequestLocale` with a matching `isRememberRequestLocale`, held in a new field that defaults to false. With it enabled, a non-null request locale is also stored under `LOCALE_SESSION_ATTRIBUTE_NAME`. That is the same attribute the superclass and the anonymous context already read, so no new read path is needed. In the example above, the second request then finds FRENCH in the session and resolves to FRENCH instead of ITALIAN. With the property left off, both requests resolve exactly as they do now.

I use a setter rather than another constructor argument. The two-argument constructor is what existing callers use, and a third positional boolean would make call sites hard to read. A property also fits how Spring configures locale resolvers. I considered making the behaviour unconditional. It would create a session for every request that carries a locale, though. `WebUtils.setSessionAttribute` obtains the session with creation allowed when the value is non-null. For API-style callers that identify their language on each request, that is pure overhead, so the setting has to be opt-in. The setter's documentation says so.

The writing lives in one private helper, `rememberRequestLocale`, called from both `resolveLocale` and `resolveLocaleContext`. The two paths must agree: a caller that goes through the locale context should leave the session in the same state as one that calls `resolveLocale`. The helper returns immediately when the property is off. Otherwise it compares the request locale with the current session value, read with `WebUtils.getSessionAttribute`, which never creates a session, and writes only when they differ. That keeps repeated requests in the same language from touching the session on every call. This matters when sessions are replicated or persisted.

In `resolveLocale` I restructure the ternary into an early return for the null case. The remembering step then sits only on the path where the request locale is used. In `resolveLocaleContext` the helper is called right after the single resolution and before the context is built, guarded by the same null check. The context itself stays as it is. Its `getLocale` still returns the captured request locale first. Storing it in the session therefore changes nothing within the same request; it only affects later ones.

Some edge cases. A null request locale never reaches the helper, so remembering can never clear an existing session locale. Switching back to "no request locale" keeps the last remembered value. That is the intended meaning of remembering, and an explicit `setLocale` through the superclass can still overwrite it. Time zones are untouched: the request resolver never supplies one, and `getTimeZone` keeps reading only the session attribute and the default. A request locale equal to what the session already holds causes no write and so no session creation. There is none to create in that case anyway, since the value had to come from a session. The class documentation gains a sentence about the option, so the description of request and session precedence stays accurate.

Existing callers keep their results. Construction with `Locale.ITALIAN` and a request resolver leaves the property false. The request that yields FRENCH still resolves to FRENCH through both `resolveLocale` and the context's `getLocale`. The page request still falls through to the session and default exactly as before, because nothing is written. No public name changes, and the only additions are the two property methods.

A test should pin down three things. With the property off, a request locale followed by a request without one leaves the second at the session or default value, and no session is created by resolution alone. With it on, the same sequence yields the request locale for the second request through both `resolveLocale` and `resolveLocaleContext(...).getLocale()`. Finally, with it on and the session already holding the same locale, resolution leaves the attribute in place without replacing it. A mock request whose session records attribute writes would show that.

@@ -17,6 +17,8 @@
  * This resolver can be used to specify locale via the request or session (with
  * the request taking precedence) and will resolve to the default locale
  * if none of the other mechanisms of resolution succeed.
+ * Optionally a locale found on the request can be remembered as the session locale,
+ * so that later requests without a locale of their own keep using it.
  */
 public class SessionAndHeaderLocaleResolver extends SessionLocaleResolver
 {
@@ -29,6 +31,22 @@
 		m_requestLocaleResolver = Contracts.nonNullValue(requestLocaleResolver, "request locale resolver");
 	}
 
+	// PROPERTIES ------------------------------------------------------------------------------
+	/**
+	 * When enabled, a locale found by the request locale resolver is also stored as the
+	 * session locale, so that later requests without a locale of their own keep using it.
+	 * Disabled by default, since storing the locale creates a session if none exists yet.
+	 */
+	public void setRememberRequestLocale(boolean rememberRequestLocale)
+	{
+		m_rememberRequestLocale = rememberRequestLocale;
+	}
+
+	public boolean isRememberRequestLocale()
+	{
+		return m_rememberRequestLocale;
+	}
+
 	// OVERRIDDEN ------------------------------------------------------------------------------
 	@Override
 	public Locale resolveLocale(HttpServletRequest request)
@@ -38,13 +56,19 @@
 		Locale requestLocale = m_requestLocaleResolver.resolveLocale(request);
 		// The request resolver takes precedence. A null result falls through to the session
 		// attribute and then to the default locale.
-		return requestLocale == null ? super.resolveLocale(request) : requestLocale;
+		if(requestLocale == null)
+			return super.resolveLocale(request);
+
+		rememberRequestLocale(request, requestLocale);
+		return requestLocale;
 	}
 
 	public LocaleContext resolveLocaleContext(final HttpServletRequest request)
 	{
 		// Resolved once, here, so the context keeps the request locale found at this call.
 		final Locale requestLocale = m_requestLocaleResolver.resolveLocale(request);
+		if(requestLocale != null)
+			rememberRequestLocale(request, requestLocale);
 
 		return new TimeZoneAwareLocaleContext()
 		{
@@ -77,8 +101,25 @@
 
 	// PRIVATE =========================================================================================================
 
+	// HELPERS ---------------------------------------------------------------------------------
+	/**
+	 * Stores the given request locale as the session locale when remembering is enabled,
+	 * so later requests that carry no locale of their own keep using it.
+	 */
+	private void rememberRequestLocale(HttpServletRequest request, Locale requestLocale)
+	{
+		if(!m_rememberRequestLocale)
+			return;
+
+		// Only write when the value changes, to avoid needless session updates
+		Object current = WebUtils.getSessionAttribute(request, LOCALE_SESSION_ATTRIBUTE_NAME);
+		if(!requestLocale.equals(current))
+			WebUtils.setSessionAttribute(request, LOCALE_SESSION_ATTRIBUTE_NAME, requestLocale);
+	}
+
 	// MEMBERS =================================================================================
 
 	// VARIABLES -----------------------------------------------------------------------
 	private IRequestLocaleResolver m_requestLocaleResolver;
+	private boolean m_rememberRequestLocale = false;
 }
